While the room is connecting, has a network error or the host has left, the screen keeps acting as if the broadcast were live. The elapsed-time clock keeps ticking and the two music animations keep playing under the error or connecting panel. Both should pause whenever the room is not connected and resume when it reconnects. On resume the clock must show the true elapsed live time at once, not continue from the value where it froze. The screen should also never end up with the clock advancing more than one second per second.

Today the clock is a plain counter. updateView seeds the `seconds` field from `extra.openLong`. startTimer subscribes to `Observable.interval(1, TimeUnit.SECONDS)` on the main thread. Each tick adds one to `seconds`, formats it as hh:mm:ss and writes it to tvOnlineTime. The same method starts the two GIFs into ivLeftMusic and ivRightMusic. setStatus only toggles the three panels and sets the error hint. Nothing in it touches the clock or the animations, so a STATUS_HOST_LEFT screen still shows a running clock and dancing music icons next to the text that the host is offline.

I can't pause by just unsubscribing and resubscribing the interval. The counter only moves when a tick arrives, so a paused stretch would drop out of the elapsed time. Take an openLong of 3599 with the host leaving ten seconds in: the clock reads 01:00:09 at that moment. If it froze there and restarted thirty seconds later, it would keep counting from 01:00:09, while the live session has really run 3639 seconds, which is 01:00:39. That is why the change is more than toggling the subscription.

So the clock should be derived from real time rather than counted. Next to the seed I keep `seededAt`, taken from `SystemClock.elapsedRealtime()` when updateView stores `openLong`. A new showOnlineTime computes `seconds + (elapsedRealtime - seededAt) / 1000` and formats it the same way as before: hours from `/ 3600`, minutes from `% 3600 / 60`, seconds from `% 60`, with `%02d` fields and `Locale.getDefault()`. The interval ticks then only refresh the display, and a pause freezes the display without losing any time. elapsedRealtime fits better than currentTimeMillis because it does not jump when the user changes the wall clock. It also keeps counting in deep sleep, which is what elapsed live time should do.

The `seconds` field now means "elapsed seconds at the moment of seeding", so its comment has to change. The old shadowing remark in the tick lambda goes away, because the formatting moves into showOnlineTime with a local named `secs`. The updateView example needs rewording. With openLong 3599 the first tick used to show 01:00:00. Now the clock shows 01:00:00 one second after updateView, which for the usual call order gives the same first tick. If updateView arrives halfway through an interval, the next tick may still show 00:59:59 for a moment, and the tick after that is correct.

startTimer may run before updateView has seeded anything. In that case `seededAt` is still 0, and the formula would add the whole device uptime. To avoid that, startTimer sets `seededAt` to the current elapsedRealtime when it is still 0. The clock then counts from zero as it does today, and a later updateView reseeds both values.

The subscription handling moves into two small private methods. startTicking returns early while `subscribe` is non-null. stopTicking unsubscribes and sets the field back to null. One effect comes with this. Today, calling startTimer twice, which a reconnect path in ChatRoomActivity probably could do, stacks a second interval. The clock then advances two seconds per second, and onDestroyView only unsubscribes the last subscription. With the early return there is never more than one ticker. Even if there were two, the derived time would stay correct, because ticks no longer increment anything. onDestroyView now calls stopTicking, so its null check moves there.

Pausing and resuming hang off setStatus. STATUS_CONNECTED calls resumeLive. STATUS_CONNECTING, STATUS_ERROR and STATUS_HOST_LEFT call pauseLive. The default branch still only logs and leaves everything as it was, like the panels. resumeLive does nothing until startTimer has run, tracked by a `timerStarted` flag. This matters because the activity probably reports STATUS_CONNECTED before it has the room info and starts the timer. Without the flag, the clock would start early from an unseeded zero and the GIF calls would be made before the images were loaded. When resumeLive does run, it calls showOnlineTime right away, so the frozen value jumps to the real elapsed time without waiting up to a second for the next tick.

For the music icons I use `android.graphics.drawable.Animatable`, not a Glide-specific class. The drawable Glide puts in the ImageView after `asGif()` is animatable, and the platform interface keeps the code independent of Glide's internals. setMusicRunning reads each ImageView's drawable and calls start or stop only when it is an Animatable. Before the GIFs have loaded, or if loading failed, there is nothing to stop and the call is a no-op. Null views are skipped as well.

One edge case I accept is a pause that arrives while a GIF is still loading. Glide will start the animation once it lands, so the icons may run during that pause until the next status change. Glide's own lifecycle handling probably also restarts animations when the fragment comes back to the foreground while still paused. I leave both alone: the clock, the part that carries information, stays correct either way, and the next setStatus call puts the icons right. Another edge case is startTimer being called while the error panel is up. It starts ticking as today. The host probably only calls it after a successful connect, so I don't add connection-state tracking to startTimer.

Nothing public changes shape. setStatus, updateView, startTimer and updateOnlineNum keep their signatures and status codes, and the panel and hint behaviour stays the same. The new methods are private. The visible differences are that the clock and the music icons stop under the non-connected panels, the clock shows the correct value immediately on reconnect, and the clock can no longer double-count. The format of the time string is unchanged.

A test should seed openLong 3599, start the timer and advance a fake clock by one second to check 01:00:00. It should then switch to STATUS_HOST_LEFT at ten seconds and check that the text stays at 01:00:09 while time advances. Then STATUS_CONNECTED at forty seconds must show 01:00:39 at once, without waiting for a tick. Calling startTimer twice must still advance one second per second. STATUS_CONNECTED before startTimer must leave tvOnlineTime untouched.

The imports grow by Animatable, Drawable and SystemClock, all from the Android platform. Everything else the new code calls is already used in the file: Observable.interval, AndroidSchedulers, Subscription and the view fields.

@@ -9,7 +9,10 @@
  */
 package com.jalvitra.welreno.IM.chatroom.fragment;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,25 @@
     private ChatRoomExtra chatRoomExtra;
 
     /**
-     * Elapsed seconds shown by the clock: seeded by updateView and raised by one on each timer
-     * tick.
+     * Elapsed seconds at the moment the clock was seeded by updateView; the shown time adds the
+     * real time passed since seededAt.
      */
     private long seconds;
 
     /**
-     * Kept so onDestroyView can stop the ticks, which would otherwise keep writing to tvOnlineTime
-     * after the view is gone.
+     * SystemClock.elapsedRealtime() when seconds was seeded, 0 until then.
+     */
+    private long seededAt;
+
+    /**
+     * Set once startTimer has run, so that a return to STATUS_CONNECTED only resumes a clock that
+     * was started.
+     */
+    private boolean timerStarted;
+
+    /**
+     * Kept so the ticks can be paused and so onDestroyView can stop them, which would otherwise
+     * keep writing to tvOnlineTime after the view is gone; null while the clock is not ticking.
      */
     private Subscription subscribe;
 
@@ -99,7 +113,8 @@
 
     /**
      * Leaves exactly one panel visible for each known code; STATUS_ERROR and STATUS_HOST_LEFT
-     * share the error panel and differ only in the hint text.
+     * share the error panel and differ only in the hint text. STATUS_CONNECTED resumes the clock
+     * and the music animations, the other known codes pause them.
      */
     public void setStatus(int status) {
         switch (status) {
@@ -107,23 +122,27 @@
                 llStatusConnected.setVisibility(View.VISIBLE);
                 llStatusConnecting.setVisibility(View.GONE);
                 llStatusError.setVisibility(View.GONE);
+                resumeLive();
                 break;
             case STATUS_CONNECTING:
                 llStatusConnected.setVisibility(View.GONE);
                 llStatusConnecting.setVisibility(View.VISIBLE);
                 llStatusError.setVisibility(View.GONE);
+                pauseLive();
                 break;
             case STATUS_ERROR:
                 llStatusConnected.setVisibility(View.GONE);
                 llStatusConnecting.setVisibility(View.GONE);
                 llStatusError.setVisibility(View.VISIBLE);
                 tvErrorHint.setText("网络异常");
+                pauseLive();
                 break;
             case STATUS_HOST_LEFT:
                 llStatusConnected.setVisibility(View.GONE);
                 llStatusConnecting.setVisibility(View.GONE);
                 llStatusError.setVisibility(View.VISIBLE);
                 tvErrorHint.setText("主讲人暂时离线，请稍后");
+                pauseLive();
                 break;
             default:
                 // An unknown code leaves the panels as they were.
@@ -142,28 +161,19 @@
 
         updateOnlineNum(roomInfo.getOnlineUserCount());
 
-        // The clock continues from openLong rather than zero, e.g. an openLong of 3599 makes the
-        // first tick show 01:00:00.
+        // The clock continues from openLong rather than zero, e.g. an openLong of 3599 shows
+        // 01:00:00 one second after this call.
         this.seconds = extra.openLong;
+        this.seededAt = SystemClock.elapsedRealtime();
     }
 
     public void startTimer() {
-        // counts the elapsed live time up once per second, shown as hh:mm:ss
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // The field is raised before formatting, so the first tick already shows one
-                    // second past the seed.
-                    seconds = seconds + 1;
-                    long hours = seconds / 3600;
-                    long minutes = seconds % 3600 / 60;
-                    // This local shadows the field, which is why the field is read through this;
-                    // e.g. 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 5, shown as
-                    // 01:02:05.
-                    long seconds = this.seconds % 60;
-                    String time = String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds);
-                    tvOnlineTime.setText(time);
-                }, Throwable::printStackTrace);
+        timerStarted = true;
+        // Without a seed from updateView the clock counts from zero, starting now.
+        if (seededAt == 0) {
+            seededAt = SystemClock.elapsedRealtime();
+        }
+        startTicking();
 
         // The two GIF animations start together with the clock rather than when the view is built.
         GlideApp.with(this)
@@ -177,13 +187,72 @@
                 .into(ivRightMusic);
     }
 
+    /**
+     * Restarts the clock and the music animations after a pause; does nothing before startTimer.
+     */
+    private void resumeLive() {
+        if (!timerStarted) {
+            return;
+        }
+        startTicking();
+        // Shown at once so a frozen value jumps to the real elapsed time without waiting a tick.
+        showOnlineTime();
+        setMusicRunning(true);
+    }
+
+    private void pauseLive() {
+        stopTicking();
+        setMusicRunning(false);
+    }
+
+    private void startTicking() {
+        // A running subscription is kept, so repeated calls never add a second ticker.
+        if (subscribe != null) {
+            return;
+        }
+        // refreshes the elapsed live time once per second, shown as hh:mm:ss
+        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showOnlineTime(), Throwable::printStackTrace);
+    }
+
+    private void stopTicking() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+            subscribe = null;
+        }
+    }
+
+    private void showOnlineTime() {
+        // Derived from the real time since seeding, so a paused clock resumes at the right value;
+        // e.g. 3725 gives hours 1, minutes 125 / 60 = 2 and seconds 5, shown as 01:02:05.
+        long total = seconds + (SystemClock.elapsedRealtime() - seededAt) / 1000;
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        String time = String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, secs);
+        tvOnlineTime.setText(time);
+    }
+
+    private void setMusicRunning(boolean running) {
+        for (ImageView view : new ImageView[]{ivLeftMusic, ivRightMusic}) {
+            // Before the GIFs have loaded the drawable is not animatable and there is nothing to do.
+            Drawable drawable = view == null ? null : view.getDrawable();
+            if (drawable instanceof Animatable) {
+                if (running) {
+                    ((Animatable) drawable).start();
+                } else {
+                    ((Animatable) drawable).stop();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The subscription is still null if startTimer was never called.
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        // Does nothing if startTimer was never called or the clock is paused.
+        stopTicking();
     }
 
     private void findViews() {
